When the system recreates the wallet address screen, for example after a rotation or after its process was killed in the background, the navigation controller is left without a graph. Back then leaves the screen instead of stepping back, and moving on to another step fails. A graph requested through setGraph while the activity's state is already saved does not come up properly either. The user should return to the same step of the same graph with Back still working, and a graph requested in the background should appear on return. A normal first start must not change.

At present onCreate calls setGraph only when savedInstanceState is null. On a fresh start that gives navController the R.xml.nav_enable_wallet graph and the first address step. On a recreated activity nothing in onCreate gives the controller a graph, and setGraph keeps no record of which graph was in use.

That matters because of how the navigation library restores itself. NavHostFragment saves the controller's back stack and hands it back on recreation, but the controller only holds it until a graph is set. With no graph, the back stack stays empty. The old step may still be drawn, because the fragment manager restores fragments on its own, but navigateUp returns false and any navigation from that step throws. The condition was probably written to avoid restarting the flow at the first step, yet setGraph does not do that when a restored back stack is waiting: it rebuilds that back stack and only goes to the start destination if there is none.

Calling setGraph(R.xml.nav_enable_wallet) unconditionally would therefore fix the simplest case, but not every case. setGraph is public and takes any resource id, so a fragment may have moved the flow to another graph. Rebuilding a back stack against a graph that does not contain its destinations makes the library throw. So I keep the current id in graphRes, write it in onSaveInstanceState, and set that same graph in restoreGraph. If the key is absent, the default is R.xml.nav_enable_wallet, which is also what a fresh start uses.

The same public method has a second gap. If something calls it after the activity's state has been saved, say from a callback that finishes while the user is in another app, the fragment navigator ignores the navigation because the fragment manager refuses transactions at that point. The controller then has the new graph while the screen does not show its first step. I want setGraph to check supportFragmentManager.isStateSaved, remember the request in pendingGraphRes, and carry it out in onResumeFragments, where transactions are safe again.

The two ids have to stay separate. While a request is waiting, the controller and its saved back stack still belong to the old graph, so graphRes must not move to the new id yet. If the activity saves its state in that condition, both ids are written. restoreGraph then sets the old graph first, which matches the back stack, and only afterwards fills pendingGraphRes. The order is important because a setGraph call that goes through clears pendingGraphRes. If several requests arrive in the background, the last one wins, which is also the outcome of several direct calls today.

As an example, take a user who has gone from the address form to the map pin and rotates the device, assuming the manifest does not handle rotation itself. Under the present lines savedInstanceState is not null, setGraph is skipped, navigateUp returns false and Back leaves the activity from the map pin. Under the new lines the Bundle holds R.xml.nav_enable_wallet under KEY_GRAPH, setGraph receives it, the back stack is rebuilt, and Back goes to the address form. On a fresh start savedInstanceState is null and isStateSaved is false in onCreate, so the controller gets R.xml.nav_enable_wallet at once, as it does now.

For callers, the signature of setGraph stays the same, and while the activity is active the call still takes effect immediately. The only difference they can notice is that a call made after the state is saved waits until the activity resumes. AddressInfoFragment reads enableWalletRequest through a cast to this activity, and that member is unaffected. Whether the contents of that request survive a killed process is a separate question, which probably belongs to the base class and still has to be checked.

I also rely on the layout not naming a graph for navHostFragment. That is probably so, since onCreate sets one in code, but it should be checked, because some library versions would restart the flow if a second graph were set over a restored one.

A test should recreate the activity on a later step and check that the current destination is unchanged and that Back reaches the previous step. It should do the same after setGraph with a different graph, to show that the saved id is used and not the default. A third case should stop the activity, call setGraph, check that the destination has not moved, then resume and expect the new graph's start destination. Recreating the activity while that request is still waiting should end in the same place.

@@ -16,7 +16,8 @@
 
     /**
      * The address steps of opening the wallet, under a progress toolbar: the address form, its
-     * province or city, and the map pin (res/xml/nav_enable_wallet).
+     * province or city, and the map pin (res/xml/nav_enable_wallet). A recreated activity goes on
+     * from the step it was on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,12 +30,20 @@
         }
         navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         navController = navHost.navController
-        if (savedInstanceState == null) setGraph(R.xml.nav_enable_wallet)
+        if (savedInstanceState == null) {
+            setGraph(R.xml.nav_enable_wallet)
+        } else {
+            restoreGraph(savedInstanceState)
+        }
     }
 
     lateinit var binding: ActivityEnableWalletBinding
     private lateinit var navController: NavController
     private lateinit var navHost: NavHostFragment
+    /** The graph the controller is on; the saved back stack belongs to it. */
+    private var graphRes: Int = R.xml.nav_enable_wallet
+    /** A graph asked for while the state was saved, which waits for the next resume. */
+    private var pendingGraphRes: Int? = null
     lateinit var progressToolbar: ProgressToolbar
     /**
      * A negative lookup value gives 1269, any other non-zero value gives 152, and zero gives -1.
@@ -45,6 +54,28 @@
             it != 0 -> 152
             else -> -1
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRAPH, graphRes)
+        pendingGraphRes?.let { outState.putInt(KEY_PENDING_GRAPH, it) }
+    }
+
+    /**
+     * Sets the graph the saved back stack belongs to, so that the controller can rebuild its steps.
+     * A graph that was still waiting goes on waiting for the resume.
+     */
+    private fun restoreGraph(state: Bundle) {
+        setGraph(state.getInt(KEY_GRAPH, R.xml.nav_enable_wallet))
+        if (state.containsKey(KEY_PENDING_GRAPH)) {
+            pendingGraphRes = state.getInt(KEY_PENDING_GRAPH)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingGraphRes?.let { setGraph(it) }
     }
 
     /** A finished CNIC scan (6000) leads on to the CNIC details and the other wallet details. */
@@ -64,11 +95,20 @@
         onBackPressed()
     }
 
+    /** Moves the flow to the graph [idRes]; once the state is saved, this waits for the resume. */
     fun setGraph(idRes: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingGraphRes = idRes
+            return
+        }
+        pendingGraphRes = null
+        graphRes = idRes
         navController.setGraph(idRes)
     }
 
     companion object {
         private val TAG: String = EnableWalletActivity::class.java.simpleName
+        private const val KEY_GRAPH = "enable_wallet_graph"
+        private const val KEY_PENDING_GRAPH = "enable_wallet_pending_graph"
     }
 }
